Choosing an option in the avatar picker sheet skips the sheet's closing animation. The tap reports the dismissal and starts the gallery or camera at once, while the sheet is still fully open, so it probably vanishes abruptly. Until it is gone, another tap can start a second picker.

A choice should slide the sheet down first, then report the dismissal, then start the chosen source, in that order. Further taps on the options should do nothing while the sheet closes. If the user interrupts the closing by dragging or dismissing the sheet, the choice is dropped and the options work again if the sheet stays open.

Each row's `onClick` calls `onDismiss()` and then its source callback, both synchronously inside the click. Nothing on that path touches `sheetState`, so the sheet is still expanded when the caller hears that it is dismissed. The caller is expected to hide the sheet in `onDismiss`, most likely by dropping the composable from composition, and then no closing animation can run. `ModalBottomSheet` animates its own dismissals before it calls `onDismissRequest`, so a scrim tap closes smoothly and an option tap does not.

The same shape lets a tap be counted twice. The click handlers keep no record that a choice has been made, and the rows stay clickable until the sheet really leaves the screen. Two quick taps on the camera row that both arrive before that give `onDismiss`, `onTakePhoto`, `onDismiss`, `onTakePhoto`. A tap on each row gives one gallery launch and one camera launch on top of each other.

The missing step is `sheetState.hide()`, which is a suspend function, so the click can no longer do the whole job itself. I let the click only record which option was chosen, in a nullable `choice` state, and let a `LaunchedEffect` keyed on `choice` do the rest: hide the sheet, call `onDismiss`, then call the matching source callback. The order of the two callbacks stays as it is today. What moves is the time: both now run after the animation and not inside the click.

The obvious alternative is `rememberCoroutineScope` with a `launch` in each click handler. That also animates, but it would need a separate flag to stop a second tap, and the closing sequence would have to be repeated in both handlers or pulled into a helper. With the recorded choice, one value starts the effect and also tells the rows that they are busy. Swapping the two callbacks, or asking the caller to animate, would not work either, because `sheetState` is created inside `AvatarPickerBottomSheet`.

The choice is a small private enum and not a stored lambda. The caller can recompose while the sheet is sliding down and pass new lambdas, and a stored one would then be stale. For the same reason the effect reads all three callbacks through `rememberUpdatedState`, so whatever was passed last is what runs when the animation ends.

The awkward case is an interrupted animation. If the user grabs the sheet while it slides down, the drag takes priority and `hide()` ends with a `CancellationException`. Without care, `choice` would keep its value, the rows would stay disabled, and the user could be left with an open sheet that ignores taps. I therefore reset `choice` in a `finally` block around `hide()`. The exception still propagates and ends the effect, so neither callback runs from there. If the drag ends in a dismissal, `onDismissRequest` reports it alone, which matches how a scrim tap, back press or swipe behaves now.

On the successful path the reset happens just before the callbacks, and it changes the key of the very effect that is running. That is safe, because nothing after `hide()` suspends: `currentOnDismiss()` and the source callback run in one go, before a recomposition can restart the effect or remove it. This also covers a caller that drops the sheet in `onDismiss`, since the source callback follows in the same uninterrupted stretch. When the effect starts again with a null `choice`, it returns immediately.

`AvatarPickerOption` needs an `enabled` parameter that it hands to `clickable`, and both rows get `choice == null`. I keep the label colour unchanged while the rows are disabled, because the sheet is already on its way out and a colour change would only flicker. If two taps land before the first recomposition, the later one overwrites `choice` before the effect has started, so there is still only one launch.

Take a double tap on the camera row, with the second tap arriving during the slide. Under the present lines, as long as the sheet is still on screen, `onTakePhoto` runs twice. Under the new lines the first tap sets `choice` to `CAMERA`, the second finds the row disabled, and after the slide there is one `onDismiss` followed by one `onTakePhoto`. A single gallery tap gives the same two calls as before, `onDismiss` and then `onPickFromGallery`, only with the sheet hidden by then.

A Compose test should pause the main clock, click a row and check that no callback has run yet, then advance past the animation and check the recorded order. A second test should click both rows with a recomposition in between and expect only the first source. A third should interrupt the closing with a drag back up and check that no source callback ran and that a new tap still works. Any existing test that expects the callbacks immediately after a click has to wait for idle first. The header comment also needs to mention the animation, because callers rely on that description.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that offers two ways to get an avatar: pick from the gallery or take
  * a photo. The public composable owns the sheet state and builds two rows through a private option
- * composable. Each row's click calls onDismiss first and then the matching source callback. The
- * caller therefore hides the sheet in onDismiss and starts the picker or camera in its own
- * callback.
+ * composable. A click on a row first plays the sheet's closing animation, then calls onDismiss and
+ * then the matching source callback. The caller therefore removes the sheet in onDismiss and starts
+ * the picker or camera in its own callback. While the sheet is closing, further clicks on the rows
+ * are ignored.
  */
 package com.weldenia.presentation.profile
 
@@ -22,6 +23,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -30,6 +37,12 @@
 import androidx.compose.ui.unit.sp
 import com.weldenia.R
 import com.weldenia.presentation.theme.WeldeniaColors
+
+/** The option the user tapped, kept while the sheet is closing. */
+private enum class AvatarPickerChoice {
+    GALLERY,
+    CAMERA
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,6 +54,30 @@
     // skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-expanded stop in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Non-null from the tap on an option until the closing animation ends or is interrupted.
+    var choice by remember { mutableStateOf<AvatarPickerChoice?>(null) }
+    // The caller may pass new lambdas while the sheet is closing, so the effect reads the latest.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnPickFromGallery by rememberUpdatedState(onPickFromGallery)
+    val currentOnTakePhoto by rememberUpdatedState(onTakePhoto)
+
+    LaunchedEffect(choice) {
+        val picked = choice ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // A drag can interrupt hide() and leave the sheet open, so the rows must work again.
+            // The cancellation still ends this effect, and the choice is dropped.
+            choice = null
+        }
+        // Nothing below suspends, so removing the sheet in onDismiss cannot cancel the action.
+        currentOnDismiss()
+        when (picked) {
+            AvatarPickerChoice.GALLERY -> currentOnPickFromGallery()
+            AvatarPickerChoice.CAMERA -> currentOnTakePhoto()
+        }
+    }
+
     // Closing the sheet by tapping the scrim, pressing back or swiping calls only onDismiss, so
     // neither source callback runs.
     ModalBottomSheet(
@@ -58,18 +95,14 @@
             AvatarPickerOption(
                 icon = { Icon(imageVector = Icons.Outlined.PhotoLibrary, contentDescription = null) },
                 label = stringResource(R.string.avatar_pick_gallery),
-                onClick = {
-                    onDismiss()
-                    onPickFromGallery()
-                }
+                enabled = choice == null,
+                onClick = { choice = AvatarPickerChoice.GALLERY }
             )
             AvatarPickerOption(
                 icon = { Icon(imageVector = Icons.Outlined.PhotoCamera, contentDescription = null) },
                 label = stringResource(R.string.avatar_take_photo),
-                onClick = {
-                    onDismiss()
-                    onTakePhoto()
-                }
+                enabled = choice == null,
+                onClick = { choice = AvatarPickerChoice.CAMERA }
             )
         }
     }
@@ -80,13 +113,18 @@
  * right.
  */
 @Composable
-private fun AvatarPickerOption(icon: @Composable () -> Unit, label: String, onClick: () -> Unit) {
+private fun AvatarPickerOption(
+    icon: @Composable () -> Unit,
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // clickable comes before padding, so taps anywhere in the padded area count, not just taps on
     // the text.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 18.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
